The two answer buttons on the guess-people quiz are left in the wrong state when an attempt does not go smoothly. If the server rejects a submitted answer, both buttons stay dead. If the request fails, they can be tapped again, but the tapped one still looks pressed and keeps its right or wrong icon. A press that the system cancels leaves the pressed look on screen. After any failed submit the same question should be open again with both buttons looking untouched, and the player should see the usual error toast. Both buttons must behave identically.

The look of an answer button is made of three views: the button itself, an overlay with the same text that shows while a finger is down, and a small icon that says right or wrong. Today each of these is handled by name, once for answer one and once for answer two, in the question rendering, the click listeners, the touch listeners and the submit code. Nothing owns the full state of a button, so each exit path undoes only the part its author thought of.

The worst path is a submit whose reply carries a code other than 1. The click listener disables both buttons before it calls submitAnswer, and the reply handler acts only inside its check for code 1. There is no other branch, so nothing enables the buttons again and nothing loads another question. The player looks at a pressed button with an icon on it and has no move left except to leave the screen.

The request error and the parse failure are milder but still wrong. Both enable the two buttons and stop there. The pressed background and the icon that submitAnswer puts on at the moment of the tap remain, so a question that is open again looks already answered. If the player then taps the other button, the click listener hides both icons, but the first button keeps answer_down_btn_bg, and now both look chosen.

Take a question with answers A, whose is_right is 1, and B, whose is_right is 0. The player taps B and the server replies with code 0. Under the present lines B has answer_down_btn_bg and error_icon, both buttons are disabled, and that is the end state. With my change B goes back to answer_wait_btn_bg, its icon is GONE, both buttons are enabled and the error_unknown toast appears. If the same tap ends in onError, the present result is enabled buttons with B still marked wrong; the new result is the same clean state as for code 0.

The touch listeners have their own gap. They show the overlay on ACTION_DOWN and hide it on ACTION_UP, and they know no other event. Android ends a gesture with ACTION_CANCEL instead of ACTION_UP when, for example, a parent view takes it over. For the sequence down, cancel on answer one, the overlay is VISIBLE after the first event and still VISIBLE after the second. Handling cancel together with up gives GONE, which is what the player expects from a press that never became a tap.

There is a neighbouring case with two fingers. A disabled view does not pass touches to its touch listener, so if one finger rests on answer two while another taps answer one, the click disables both buttons and the later release on answer two may never reach the code that hides its overlay. For that reason I want disabling a choice to take its overlay away as well, instead of relying on an event that may not arrive.

I could patch each spot: an else branch here, two more resets in each failure handler, one more case label in each of two listeners. That would repeat the pattern that caused the trouble, with every fix written twice and the failure handling written three times. I prefer a small inner class, AnswerOption, that holds the button, the overlay and the icon of one choice and offers the few transitions the screen needs. The activity keeps two of them and the duplicated blocks collapse into calls on both.

An inner class fits better than a separate file, because a tap has to call submitAnswer and that method is private to the activity. A custom view would be tidier still, but it would mean touching the layout, and the layout's views are fine as they are. The overlay is passed as a TextView, since the code already sets its text; its generated binding type is probably exactly that, and the compiler settles it.

The failure side gets one method, reopenQuestion, used by the non-1 branch, the catch block and onError. It resets the chosen button, enables both and shows the toast. Only the chosen button needs its look reset, because submitAnswer never marks the other one. I add the toast because otherwise the icon would simply vanish and the player would not know whether the answer counted. The string is the existing error_unknown, so no new resource is needed.

I considered loading the next question after a rejected submit instead of reopening the current one. The existing comment in the catch block already states the intent that the same question can be answered once more, and the request error behaves that way too, so treating the third failure alike is the smaller surprise. If the server keeps rejecting the same question, the player gets the toast each time but is no longer locked out. Whether some codes deserve their own message is a matter for the server contract and would have to be checked there.

Several things must stay put. The is_right value remains in the button's tag, and the icon is still shown at the tap, before the server replies. The request still carries the answer's text under user_answer. The buttons are still filled only when exactly two answers arrive. The touch listeners are still attached outside the check for a present question, and they still return false so that the click fires after the overlay is shown. The success path with its 1600 ms step is untouched.

The order of set-up matters. getQuestion hides both icons as its first action, so the two choices have to exist before it runs. The header comment of the screen's onCreate requires the account instance before initView, and initView runs before getQuestion, so I build them in initView, next to the back button wiring. The click listener no longer needs to hide the icons itself: a button can be tapped only after a question has rendered or been reopened, and in both cases the icons are already hidden.

For the rest of the program nothing moves. The screen is started by its class through an intent, and the quiz test opens it by the same class, so neither depends on the methods I reshape: submitAnswer is private, and its new parameter concerns this class alone. The class comment at the top describes the flow from tap to next question, so it should gain a sentence about the failed submit, and the comment on submitAnswer should say the same.

A test should pin the state after each of the three failures: a reply with code 0, a reply with code 1 but no usable data, and a request error. In each, both buttons are enabled, the tapped one has its waiting background, both icons are gone, and a second tap sends a second request. Another should send down followed by cancel to each button and expect a hidden overlay, and one more should check that down followed by up still produces the click. Running every case against both buttons is worthwhile, since equal behaviour is part of what is wanted.

@@ -3,7 +3,8 @@
  * buttons, submits the tapped answer, and then either loads the next question or offers a bonus
  * reward. Control runs getQuestion, then setQuestionData, then toAnswerVideo; a button tap runs
  * submitAnswer, which after a delay calls getQuestion again or opens showLucky, and each showLucky
- * path ends in getQuestion. Balance changes go through the AccountManager singleton, whose
+ * path ends in getQuestion. A submit that fails reopens the same question instead. Balance
+ * changes go through the AccountManager singleton, whose
  * listener callbacks here animate the top-bar amounts. The field handler holds the delayed steps
  * so onDestroy can drop them together. The video is paused and resumed by the lifecycle methods
  * and by ControlVideoMessageEvent codes 1 and 2.
@@ -116,6 +117,12 @@
      * The first clip is started with setUp plus startVideo; later clips swap in through changeUrl.
      */
     private boolean isFirstStart = true;
+    /**
+     * The two answer choices, built in initView. They own the enabled state, the pressed look and
+     * the right or wrong icon of each button.
+     */
+    private AnswerOption optionOne;
+    private AnswerOption optionTwo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,8 +145,8 @@
      * shows a toast and closes the activity.
      */
     private void getQuestion() {
-        binding.ivAnswerOneType.setVisibility(View.GONE);
-        binding.ivAnswerTwoType.setVisibility(View.GONE);//先隐藏右上的图标
+        optionOne.hideVerdict();
+        optionTwo.hideVerdict();//先隐藏右上的图标
 
         Map map = new HashMap();
         map.put("question_type", "tss");
@@ -192,26 +199,15 @@
         GetQuestionEntity.DataBean.GameInfoBean.NextQuestionBean nextQuestion = gameInfo.getNext_question();
 
         if (thisQuestion != null) {
-            binding.tvAnswerOne.setEnabled(true);
-            binding.tvAnswerTwo.setEnabled(true);
+            setAnswersTappable(true);
 
             GetQuestionEntity.DataBean.GameInfoBean.ThisQuestionBean.GameDataBean gameData = thisQuestion.getGame_data();
             List<GetQuestionEntity.DataBean.GameInfoBean.ThisQuestionBean.GameDataBean.AnswerBean> answer = gameData.getAnswer();
             // The buttons are filled only when exactly two answers arrive; otherwise they keep the
             // previous question's text and tags.
             if (answer != null && answer.size() == 2) {
-                binding.tvAnswerOne.setText(answer.get(0).getAnswer_name());
-                // The tag holds is_right, which submitAnswer reads to show the right or wrong icon
-                // before the server replies.
-                binding.tvAnswerOne.setTag(answer.get(0).getIs_right());
-                binding.tvAnswerOne.setBackgroundResource(R.drawable.answer_wait_btn_bg);
-                // The Down views are press overlays carrying the same text; the touch listeners
-                // below show and hide them.
-                binding.ivAnswerOneDown.setText(answer.get(0).getAnswer_name());
-                binding.tvAnswerTwo.setText(answer.get(1).getAnswer_name());
-                binding.tvAnswerTwo.setTag(answer.get(1).getIs_right());
-                binding.tvAnswerTwo.setBackgroundResource(R.drawable.answer_wait_btn_bg);
-                binding.ivAnswerTwoDown.setText(answer.get(1).getAnswer_name());
+                optionOne.fill(answer.get(0));
+                optionTwo.fill(answer.get(1));
             }
             binding.tvAnswerTitle.setText(gameData.getQuestion());
             binding.tvAnswerOne.setVisibility(View.VISIBLE);
@@ -226,28 +222,8 @@
             isFirst = false;
             // The listeners are set again for each question so that they capture this question's
             // id.
-            binding.tvAnswerOne.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Both buttons are disabled to stop a second submit; they are enabled again
-                    // when submitting fails or when the next question renders.
-                    binding.tvAnswerOne.setEnabled(false);
-                    binding.tvAnswerTwo.setEnabled(false);
-                    binding.ivAnswerOneType.setVisibility(View.GONE);
-                    binding.ivAnswerTwoType.setVisibility(View.GONE);//先隐藏右上的图标
-                    submitAnswer(binding.tvAnswerOne, binding.ivAnswerOneType, gameInfo.getQuestion_id());
-                }
-            });
-            binding.tvAnswerTwo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    binding.tvAnswerOne.setEnabled(false);
-                    binding.tvAnswerTwo.setEnabled(false);
-                    binding.ivAnswerOneType.setVisibility(View.GONE);
-                    binding.ivAnswerTwoType.setVisibility(View.GONE);//先隐藏右上的图标
-                    submitAnswer(binding.tvAnswerTwo, binding.ivAnswerTwoType, gameInfo.getQuestion_id());
-                }
-            });
+            optionOne.submitOnTap(gameInfo.getQuestion_id());
+            optionTwo.submitOnTap(gameInfo.getQuestion_id());
 
             // The rounded poster is shown only for the first question; toAnswerVideo hides it 100
             // ms later.
@@ -271,36 +247,27 @@
         int divide = value.divide(limit, 10, RoundingMode.HALF_UP).multiply(new BigDecimal(1000)).intValue();
         binding.circularProgress.setProgress(divide);
 
-        // Returning false leaves the event unconsumed, so the click listener still fires after the
-        // press overlay is shown.
-        binding.tvAnswerOne.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        binding.ivAnswerOneDown.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        binding.ivAnswerOneDown.setVisibility(View.GONE);
-                        break;
-                }
-                return false;
-            }
-        });
-        binding.tvAnswerTwo.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        binding.ivAnswerTwoDown.setVisibility(View.VISIBLE);
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        binding.ivAnswerTwoDown.setVisibility(View.GONE);
-                        break;
-                }
-                return false;
-            }
-        });
+        optionOne.trackPress();
+        optionTwo.trackPress();
+    }
+
+    /**
+     * Opens or closes both answer buttons together, so that one question takes one submit at a
+     * time.
+     */
+    private void setAnswersTappable(boolean tappable) {
+        optionOne.setTappable(tappable);
+        optionTwo.setTappable(tappable);
+    }
+
+    /**
+     * Ends a failed submit: the chosen button loses its pressed background and its icon, both
+     * buttons can be tapped again, and a toast tells the player that the answer did not count.
+     */
+    private void reopenQuestion(AnswerOption chosen) {
+        chosen.resetToWaiting();
+        setAnswersTappable(true);
+        Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -360,23 +327,15 @@
      * Shows the pressed background and the right or wrong icon at once, from the button tag, then
      * submits the answer text. On code 1 it refreshes the lucky progress, plays a sound, credits
      * rewards if the answer was right, and after 1600 ms shows the lucky dialog or the next
-     * question.
-     */
-    private void submitAnswer(TextView tvAnswer, ImageView ivAnswerType, String questionId) {
-        Object isRight = tvAnswer.getTag();
-        tvAnswer.setBackgroundResource(R.drawable.answer_down_btn_bg);
-        ivAnswerType.setVisibility(View.VISIBLE);
-        // The tag is unboxed to an int, and 1 means this button is the correct answer.
-        if (((int) isRight) == 1) {
-            ivAnswerType.setImageResource(R.drawable.right_icon);
-        } else {
-            ivAnswerType.setImageResource(R.drawable.error_icon);
-        }
+     * question. Any other code, a parse failure or a network error reopens the same question.
+     */
+    private void submitAnswer(AnswerOption chosen, String questionId) {
+        chosen.markChosen();
 
         Map map = new HashMap();
         map.put("question_id", questionId);
         // The server receives the answer's text, not its index.
-        map.put("user_answer", tvAnswer.getText().toString());
+        map.put("user_answer", chosen.getAnswerText());
         map.put("question_type", "tss");
         String s = RemoteConfig.encryptEnabled ? AesUtils.encrypt(new Gson().toJson(map)) : new Gson().toJson(map);
         PostRequest post = RetrofitHttpManager.post("http://api.example/question/submit_game");
@@ -437,20 +396,20 @@
                                 }
                             }, 1600);
                         }
+                    } else {
+                        // The server did not take the answer, and no next question will follow.
+                        reopenQuestion(chosen);
                     }
 
                 } catch (Exception e) {
-                    // On a parse failure the buttons are enabled again, so the same question can
-                    // be answered once more.
-                    binding.tvAnswerOne.setEnabled(true);
-                    binding.tvAnswerTwo.setEnabled(true);
+                    // On a parse failure the same question can be answered once more.
+                    reopenQuestion(chosen);
                 }
             }
 
             @Override
             public void onError(ApiException e) {
-                binding.tvAnswerOne.setEnabled(true);
-                binding.tvAnswerTwo.setEnabled(true);
+                reopenQuestion(chosen);
             }
         };
         post.params("business_data", s).execute(simpleCallBack);
@@ -543,6 +502,10 @@
         TouchFeedbackHelper.attachClickFeedback(binding.ivBack);
         binding.ivBack.setOnClickListener(this);
 
+        // getQuestion hides the icons through these, so they must exist before it first runs.
+        optionOne = new AnswerOption(binding.tvAnswerOne, binding.ivAnswerOneDown, binding.ivAnswerOneType);
+        optionTwo = new AnswerOption(binding.tvAnswerTwo, binding.ivAnswerTwoDown, binding.ivAnswerTwoType);
+
         moneyAnimation = AnimationUtils.loadAnimation(this, R.anim.cash_up_anim);
         moneyAnimation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -897,4 +860,101 @@
     protected String getPageId() {
         return "p_guess_people";
     }
+
+    /**
+     * One answer choice: the button, the press overlay that carries the same text, and the right
+     * or wrong icon. Both choices run through this class, so they always behave alike.
+     */
+    private class AnswerOption {
+        private final TextView button;
+        private final TextView pressOverlay;
+        private final ImageView verdictIcon;
+
+        AnswerOption(TextView button, TextView pressOverlay, ImageView verdictIcon) {
+            this.button = button;
+            this.pressOverlay = pressOverlay;
+            this.verdictIcon = verdictIcon;
+        }
+
+        /**
+         * Puts a new answer on the button and its overlay, with the waiting background.
+         */
+        void fill(GetQuestionEntity.DataBean.GameInfoBean.ThisQuestionBean.GameDataBean.AnswerBean answer) {
+            button.setText(answer.getAnswer_name());
+            // The tag holds is_right, which markChosen reads to show the right or wrong icon
+            // before the server replies.
+            button.setTag(answer.getIs_right());
+            button.setBackgroundResource(R.drawable.answer_wait_btn_bg);
+            pressOverlay.setText(answer.getAnswer_name());
+        }
+
+        void submitOnTap(String questionId) {
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Both buttons are disabled to stop a second submit; they are enabled again
+                    // when submitting fails or when the next question renders.
+                    setAnswersTappable(false);
+                    submitAnswer(AnswerOption.this, questionId);
+                }
+            });
+        }
+
+        /**
+         * Shows the overlay while a finger is down. A cancelled gesture hides it just as a
+         * release does.
+         */
+        void trackPress() {
+            button.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View view, MotionEvent event) {
+                    switch (event.getAction()) {
+                        case MotionEvent.ACTION_DOWN:
+                            pressOverlay.setVisibility(View.VISIBLE);
+                            break;
+                        case MotionEvent.ACTION_UP:
+                        case MotionEvent.ACTION_CANCEL:
+                            pressOverlay.setVisibility(View.GONE);
+                            break;
+                    }
+                    // Returning false leaves the event unconsumed, so the click listener still
+                    // fires after the press overlay is shown.
+                    return false;
+                }
+            });
+        }
+
+        void setTappable(boolean tappable) {
+            button.setEnabled(tappable);
+            if (!tappable) {
+                // A disabled view does not call its touch listener, so a finger still resting on
+                // the button could no longer take the overlay away.
+                pressOverlay.setVisibility(View.GONE);
+            }
+        }
+
+        void markChosen() {
+            button.setBackgroundResource(R.drawable.answer_down_btn_bg);
+            verdictIcon.setVisibility(View.VISIBLE);
+            // The tag is unboxed to an int, and 1 means this button is the correct answer.
+            if (((int) button.getTag()) == 1) {
+                verdictIcon.setImageResource(R.drawable.right_icon);
+            } else {
+                verdictIcon.setImageResource(R.drawable.error_icon);
+            }
+        }
+
+        void resetToWaiting() {
+            button.setBackgroundResource(R.drawable.answer_wait_btn_bg);
+            hideVerdict();
+        }
+
+        void hideVerdict() {
+            verdictIcon.setVisibility(View.GONE);
+        }
+
+        String getAnswerText() {
+            return button.getText().toString();
+        }
+    }
 }
